The player statistics repeat the same record setup in all four events, and the choice of which events carry screenStatus is buried in those copies. The comment on initiatePlay already gets this wrong: it calls initiatePlay the only event sent without screenStatus, yet playError sends none either. Please rework the events so that each one's stat ID and screenStatus choice are stated in one place and the shared setup exists once, and correct the comment. What is sent must stay exactly as it is, including the order of fields, because reports probably depend on these records.

Each of the four player events builds its record from scratch. Each calls ModelStat.newStat with PAGE_ID and the same fixed arguments, then sets a stat ID, then sets CATEGORY. After that, startPlay and playEnd add SCREEN_STATUS_KEY with PORTRAIT, playError adds its two error fields, and playEnd adds the play time. All four finish by merging the item's trackParam. Only the stat ID, the screenStatus choice and the event's own values really differ, but I have to compare four chains to find that out.

The comment above initiatePlay shows what this costs. It says that initiatePlay is the only player event sent without screenStatus. The playError chain goes from category straight to ERROR_WHAT_KEY and ERROR_EXTRA_KEY, so it sends no screenStatus either. Anyone who trusts the comment would expect the field on error records and would look for a fault elsewhere when it is absent. The rule is stated nowhere in code, only implied by whether a line is present in a chain, so nothing keeps the comment honest.

There are two ways to settle the contradiction: make playError send screenStatus so that the comment becomes true, or correct the comment. I choose the second. Adding the field would change the error records that leave the app, and whatever consumes them probably treats their present shape as given. A rework of the structure is no reason to alter the data. If error records should carry the field one day, that becomes a deliberate change of one value.

For the structure I want a small private enum, PlayEvent, with one entry per event holding its statId and a boolean reportsScreenStatus. INITIATE and ERROR get false, START and END get true. The four STAT_ID constants then have no purpose of their own, because each value belongs to exactly one entry, so the literals move into the enum. Those constants are private, so no other file can depend on them. The enum is private as well, which leaves the object's public surface as it is.

The shared setup goes into one private function, newPlayStat, which takes the context and a PlayEvent. It makes the newStat call, sets the stat ID from the entry, sets CATEGORY, and adds screenStatus when the entry asks for it. It returns the result of the last builder call instead of calling with and ignoring what comes back, so it does not assume that the builder mutates itself. I leave the return type to be inferred from the chain, since the existing calls already show that this result accepts the further with calls.

I considered going further and having one function send the whole event, with the event's own fields passed in as a map. The extra values have different types, though: errorWhat is an Int, errorExtra is a String and playTime is a Long, and each goes to with directly today. A string map would force conversions, and I would then have to check that the numbers are still recorded in the same form. Keeping those with calls in playError and playEnd avoids the question and leaves the fields readable where their arguments arrive.

Order matters for a similar reason. Today trackParam is merged after every other field. If it ever held a key such as playTime or screenStatus, the later value would probably win, depending on how ModelStat treats duplicates. For that reason newPlayStat does not merge trackParam itself; each event still does so as its last step before fire. In playEnd the sequence therefore remains screenStatus, then playTime, then the tracking fields, and in startPlay it remains screenStatus and then the tracking fields.

Take playError with errorWhat 7 and errorExtra "timeout". The present lines produce a record with stat ID 20185033, errorWhat 7, errorExtra "timeout" and the tracking fields, with no screenStatus. With the new lines, PlayEvent.ERROR supplies 20185033 and false, so newPlayStat adds no screenStatus and the record comes out the same. For playEnd with a playTime of 1500, the record has stat ID 20185034, screenStatus "portrait" and playTime 1500 both before and after. The only difference is that the first two now come from PlayEvent.END.

Callers are unaffected. RecyclerViewCoverVideo and WindowLive call initiatePlay, startPlay, playError and playEnd, and all four keep their names, parameters and @JvmStatic annotations. The comment on initiatePlay has to change, because it is false now and would sit right beside an enum that contradicts it. I reword it to say that playError shares the omission and point it at PlayEvent, where the choice is actually made.

A test should pin down the record of each event: the stat ID, whether screenStatus is present, and the event's own values. The most useful cases are that initiatePlay and playError carry no screenStatus, while startPlay and playEnd carry "portrait". One more case should pass a trackParam containing a key that the event also sets, and check that the outcome matches today's, since that guards the merge order. Such tests need some way to capture what ModelStat fires, and whether one is available still has to be checked.

@@ -27,41 +27,50 @@
     private const val PLAY_TIME_KEY = "playTime"
     private const val ERROR_WHAT_KEY = "errorWhat"
     private const val ERROR_EXTRA_KEY = "errorExtra"
-    private const val STAT_ID_INITIATE_PLAY = "20185158"
-    private const val STAT_ID_START_PLAY = "20185031"
-    private const val STAT_ID_PLAY_ERROR = "20185033"
-    private const val STAT_ID_PLAY_END = "20185034"
 
     private const val SCREEN_STATUS_KEY = "screenStatus"
     private const val PORTRAIT = "portrait"
 
     /**
-     * initiatePlay is the only player event sent without screenStatus.
+     * The player events, each with its stat ID and whether its record carries screenStatus.
+     * Values that only exist when the event happens, such as the play time, are added by the
+     * function that sends it.
+     */
+    private enum class PlayEvent(val statId: String, val reportsScreenStatus: Boolean) {
+        /** Sent by initiatePlay. */
+        INITIATE("20185158", false),
+
+        /** Sent by startPlay. */
+        START("20185031", true),
+
+        /** Sent by playError. */
+        ERROR("20185033", false),
+
+        /** Sent by playEnd. */
+        END("20185034", true)
+    }
+
+    /**
+     * Like playError, initiatePlay is sent without screenStatus; [PlayEvent] holds that choice
+     * for every player event.
      */
     @JvmStatic
     fun initiatePlay(context: Context, liveListInfo: LiveListInfo) {
-        ModelStat.newStat(context, PAGE_ID, 0, "0", 0)
-                .statId(STAT_ID_INITIATE_PLAY)
-                .category(CATEGORY)
+        newPlayStat(context, PlayEvent.INITIATE)
                 .with(getTrackParamKeyValue(liveListInfo.trackParam))
                 .fire()
     }
 
     @JvmStatic
     fun startPlay(context: Context, liveListInfo: LiveListInfo) {
-        ModelStat.newStat(context, PAGE_ID, 0, "0", 0)
-                .statId(STAT_ID_START_PLAY)
-                .category(CATEGORY)
-                .with(SCREEN_STATUS_KEY, PORTRAIT)
+        newPlayStat(context, PlayEvent.START)
                 .with(getTrackParamKeyValue(liveListInfo.trackParam))
                 .fire()
     }
 
     @JvmStatic
     fun playError(context: Context, errorWhat: Int, errorExtra: String, liveListInfo: LiveListInfo) {
-        ModelStat.newStat(context, PAGE_ID, 0, "0", 0)
-                .statId(STAT_ID_PLAY_ERROR)
-                .category(CATEGORY)
+        newPlayStat(context, PlayEvent.ERROR)
                 .with(ERROR_WHAT_KEY, errorWhat)
                 .with(ERROR_EXTRA_KEY, errorExtra)
                 .with(getTrackParamKeyValue(liveListInfo.trackParam))
@@ -70,14 +79,22 @@
 
     @JvmStatic
     fun playEnd(context: Context, playTime: Long, liveListInfo: LiveListInfo) {
-        ModelStat.newStat(context, PAGE_ID, 0, "0", 0)
-                .statId(STAT_ID_PLAY_END)
-                .category(CATEGORY)
-                .with(SCREEN_STATUS_KEY, PORTRAIT)
+        newPlayStat(context, PlayEvent.END)
                 .with(PLAY_TIME_KEY, playTime)
                 .with(getTrackParamKeyValue(liveListInfo.trackParam))
                 .fire()
     }
+
+    /**
+     * Starts the record of a player event with everything the events share: page, stat ID and
+     * category, plus screenStatus if the event reports it. The sending function adds its own
+     * values next and merges trackParam last.
+     */
+    private fun newPlayStat(context: Context, event: PlayEvent) =
+            ModelStat.newStat(context, PAGE_ID, 0, "0", 0)
+                    .statId(event.statId)
+                    .category(CATEGORY)
+                    .let { if (event.reportsScreenStatus) it.with(SCREEN_STATUS_KEY, PORTRAIT) else it }
 
     @JvmStatic
     fun getTrackParamKeyValue(trackParam: String?): Map<String, String> {
